The expense overview table fails silently, or with bare exceptions, whenever something about its setup is off. If the titles list has too few columns, binding a row throws an index error that says nothing about which column the binder expected. If rows are bound before the time zone arrives, dates are formatted with an empty zone and nothing records it. A tap on the download icon without a click listener does nothing at all, and missing start or end dates turn into "--" without a trace. I want these situations to leave clear log messages, so misconfigured screens can be diagnosed from logcat. Displayed output and behaviour must stay unchanged.

The class binds expense rows into a fixed report table through a single row binder lambda set in the constructor. That lambda reads hard-coded cell positions: text cells 3 and 4 for the start and end dates, and text and image cell 9 for the attachment. It formats positive timestamps with `DateFormatter.INSTANCE.format(timeZone, ...)` and shows "--" otherwise. It shows a download icon or "--" depending on whether the attachment string is empty, and it wires a click handler that forwards to an optional `ExpenseClickListener`. None of this produces any diagnostic output, and several of its assumptions can be broken by a caller without any hint of what went wrong.

The first weak spot is the column layout. The comment above `setRowBinder` says the titles list has to keep positions 3, 4 and 9, but nothing checks this. If a screen passes eight titles, the per-row lists probably have eight cells as well. `textViewList.get(3)` and `get(4)` then succeed, and `textViewList.get(9)` throws an index exception from deep inside the table's row binding. Someone reading that crash sees a list index and has to work out that the cause is the titles list passed to this adapter. I want a warning when the table is built with too few titles, and an error line per row that names the row index and both list sizes just before the lookup fails. The exception itself should still be thrown, because I am adding diagnostics, not changing behaviour. To keep the magic number in one place, I introduce a constant for the highest bound column, 9. Both checks and the messages use it.

The second weak spot is the time zone. It starts as an empty string, and the only known caller sets `adapter.timeZone = data.dateFormat` after building the adapter, once its data is in. Any row bound before that point is formatted with "" as the zone. The header comment already notes that a later change only affects rows bound after it. So a table whose rows were bound early keeps those dates for good, and nothing shows that this happened. Logging on every row with an empty zone would flood logcat on a long report. Instead I keep a per-table flag and warn once, naming the first row bound without a zone. In the setter I log the old and new values when the zone actually changes, and I reset the flag at that point. If the zone is later cleared again, the next empty-zone binding warns again.

I considered throwing or deferring binding when the zone is empty, but that changes what the table shows and when. That is outside a diagnostics change, and the caller's order of operations would have to be reconsidered too. I also considered logging in the getter, but reads tell nothing useful. The setter and the binder are where the state matters.

For the missing dates, the binder treats any value of zero or less as absent. A row whose `getExpenseFrom()` returns 0 shows "--" today with no record. That is legitimate data in many cases, so this belongs at debug level, not warning. Because the binder runs for every row on every bind, I guard these messages with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation is skipped when debug logging is off. The tag "ExpenseOverviewTable" is 20 characters, within the 23-character limit that older Android versions impose on `isLoggable`. The else branches need braces now that they hold two statements. The "--" text they set is unchanged.

Take the example row 2 with an `expenseFrom` of 0 and an `expenseTo` of 1700000000000. Today the start cell reads "--" and the end cell gets the formatted date, silently. With the new lines the cells read the same, and if debug logging is enabled for the tag, logcat gains "Row 2: expenseFrom 0 is not positive, showing --". The end date produces no message, because the condition `item.getExpenseTo() > 0` holds and that branch is untouched.

The click handler is attached even when the icon is hidden, and it does nothing when `listener` is null. A tap that goes nowhere is exactly the case a developer wants to see when wiring a new screen. I add an else branch that logs a warning with the row index. The constructor also logs once, at info level, when the table is created without a listener. That way a deliberate listener-less table is visible at creation, and an accidental one is visible on tap. The comment above the click handler gets one more clause saying such a tap is logged, so it stays accurate.

Take a second example, a table built with eight titles and a null listener. Today construction is silent and the first bound row crashes at `textViewList.get(9)`. With the new lines, construction logs "Expected at least 10 title columns but got 8; binding rows will fail" and the listener notice. Then binding row 0 logs an error naming the cell counts and column 9 before the same crash happens. If the per-row lists are sized from the titles, as seems probable, the two numbers agree and the chain from configuration to crash is clear.

I only need `android.util.Log`, which is part of the platform the file already builds against, so the one new import is that. The new fields are private: a static tag, a static column constant and an instance flag. The public surface stays as it is. The getter and setter keep their names and signatures, the listener interface is untouched, and the caller's property assignment keeps working. The lambda assigns the flag, which is fine because it is an instance field and not a captured local.

A test should pin down that displayed values do not change: "--" for non-positive timestamps, and the icon versus "--" for empty and non-empty attachments. It should also check that the empty-zone warning fires once per table and again only after the zone has been changed, and that a tap with no listener still does nothing beyond logging. A short titles list should still fail at the same lookup.

@@ -8,6 +8,7 @@
 package ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +35,13 @@
 import welratec.trakzee.models.ExpenseOverViewItem;
 
 public final class ExpenseOverviewTable extends ReportTableAdapter<ExpenseOverViewItem.Expense> {
+    private static final String TAG = "ExpenseOverviewTable";
+    // Highest cell index the row binder reads; the titles list needs more entries than this.
+    private static final int LAST_BOUND_COLUMN = 9;
     private String timeZone;
     private final ExpenseClickListener listener;
+    // Set once rows have been bound with an empty time zone, so the warning is logged only once.
+    private boolean emptyTimeZoneLogged;
 
     public ExpenseOverviewTable(
             @NotNull FixTableLayout fixTableLayout,
@@ -48,22 +54,40 @@
         this.listener = listener;
         timeZone= "";
         Context context = fixTableLayout.getContext();
+        if (titles.size() <= LAST_BOUND_COLUMN)
+            Log.w(TAG, "Expected at least " + (LAST_BOUND_COLUMN + 1) + " title columns but got "
+                    + titles.size() + "; binding rows will fail");
+        if (listener == null)
+            Log.i(TAG, "Created without an ExpenseClickListener; attachment taps will be ignored");
         // Column positions are fixed: 3 is the start date, 4 the end date and 9 the attachment, so
         // the titles list has to keep that order.
         setRowBinder((rowIndex, textViewList, imageViewList) -> {
             ExpenseOverViewItem.Expense item = getItem(rowIndex);
+            if (textViewList.size() <= LAST_BOUND_COLUMN || imageViewList.size() <= LAST_BOUND_COLUMN)
+                Log.e(TAG, "Row " + rowIndex + " has " + textViewList.size() + " text cells and "
+                        + imageViewList.size() + " image cells; column " + LAST_BOUND_COLUMN + " is required");
+            if (timeZone.isEmpty() && !emptyTimeZoneLogged) {
+                emptyTimeZoneLogged = true;
+                Log.w(TAG, "Binding row " + rowIndex + " before a time zone was set; dates are formatted with an empty zone");
+            }
             TextView textView = textViewList.get(3);
             TextView textViewTo = textViewList.get(4);
             // A timestamp of zero or less is treated as absent and shown as "--". Positive values
             // are passed to Date as milliseconds since the epoch.
             if (item.getExpenseFrom() > 0)
                 textView.setText(DateFormatter.INSTANCE.format(timeZone, new Date(item.getExpenseFrom())));
-            else
+            else {
                 textView.setText("--");
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Row " + rowIndex + ": expenseFrom " + item.getExpenseFrom() + " is not positive, showing --");
+            }
             if (item.getExpenseTo() > 0)
                 textViewTo.setText(DateFormatter.INSTANCE.format(timeZone, new Date(item.getExpenseTo())));
-            else
+            else {
                 textViewTo.setText("--");
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Row " + rowIndex + ": expenseTo " + item.getExpenseTo() + " is not positive, showing --");
+            }
 
             TextView textViewFileDownload = textViewList.get(9);
             ImageView imageViewDownload = imageViewList.get(9);
@@ -81,10 +105,12 @@
                 );
             }
             // The click handler is set even when the icon is hidden. The null check lets the table
-            // be built without a listener.
+            // be built without a listener; a tap without one is logged and otherwise ignored.
             imageViewDownload.setOnClickListener(v -> {
                if(Objects.nonNull(listener))
                    listener.onExpenseClicked(item);
+               else
+                   Log.w(TAG, "Attachment tap on row " + rowIndex + " ignored: no ExpenseClickListener");
             });
 
             return Unit.INSTANCE;
@@ -97,6 +123,11 @@
 
     public final void setTimeZone(@NotNull String timeZone) {
         Intrinsics.checkNotNullParameter(timeZone, "<set-?>");
+        if (!timeZone.equals(this.timeZone)) {
+            Log.d(TAG, "Time zone changed from '" + this.timeZone + "' to '" + timeZone
+                    + "'; only rows bound from now on use it");
+            emptyTimeZoneLogged = false;
+        }
         this.timeZone = timeZone;
     }
     public interface ExpenseClickListener{
